When the list behind the access-apps screen is empty, the items are published as usual and nothing tells the user why no apps appear. Show a brief on-screen message in that case, but not once the screen is closing. Non-empty lists should behave as they do today.

The default task passes list to AppInfoMapper.buildItems, gives the result to AppInfoMapper.publishItems, and then posts a5.f_2(loader, 13) to the activity's main looper. Nothing in this sequence depends on whether list has any entries. An empty list therefore goes through exactly the same calls as a full one, and the user probably sees a blank screen that looks the same as one that is still loading or has failed.

I want to test list itself rather than the output of buildItems, because list is the direct input and its emptiness needs no assumption about what the mapper returns. A Toast suits this file because it needs no layout or view model change. The publishing comment says the work runs on the current thread, which may not be the main one, so I show the message through a Handler on activity.mainLooper, the looper this task already uses. One Handler can serve both posts. The loader task is posted first, so the message does not delay it.

With an empty list, the present lines publish whatever buildItems returns and post only the loader task. The new lines do the same and then post a second task, which shows "No apps to show yet". With a list of three entries, isEmpty() is false, so only the loader task is posted, as now. I choose "yet" because the loader task probably still has work to do, and a flat statement that there are no apps could be wrong a moment later.

The user can leave before the posted message runs, so isFinishing is checked inside the posted block rather than before posting. Otherwise the text could appear over an unrelated screen. The text is a literal in English, and moving it into string resources would be a separate step. A test should pin down that an empty list gives one message after the loader task, that a non-empty list gives none, and that a finishing activity gives none. In all three cases publishItems and the loader post must still happen.

@@ -11,6 +11,7 @@
 import android.os.Handler
 import android.util.Log
 import android.view.Surface
+import android.widget.Toast
 import apps.AppInfoLoader
 import com.amplifyframework.core.Action
 import com.amplifyframework.core.Consumer
@@ -249,7 +250,21 @@
                 // current thread. Only after that returns is a5.f_2 with the loader posted to the
                 // activity's main looper.
                 AppInfoMapper.publishItems(AppInfoMapper.buildItems(activity, list), activity, viewModel)
-                Handler(activity.mainLooper).post(a5.f_2(loader, 13))
+                val mainHandler = Handler(activity.mainLooper)
+                mainHandler.post(a5.f_2(loader, 13))
+                // An empty list is still published, but the user is told about it. The message is
+                // queued behind the loader task and dropped if the activity is finishing by then.
+                if (list.isEmpty()) {
+                    mainHandler.post {
+                        if (!activity.isFinishing) {
+                            Toast.makeText(
+                                activity,
+                                "No apps to show yet",
+                                Toast.LENGTH_SHORT,
+                            ).show()
+                        }
+                    }
+                }
             }
         }
     }
